Checking whether a console may be deleted does not report everything that blocks it. A console that still has both printers and card readers reports only the card readers, and anything the general deletion check has already found is lost as soon as either of them is present. An operator clears one obstacle only to meet the next. All reasons that apply should be reported together. The message about linked gates should also carry only real gate ids, with no empty entries for links that have no gate. What blocks a deletion must stay the same.

The deletion check in this class starts from the result of super.validateDeletion() and then looks at three collections: printers, card readers and gate consoles. Each collection that is not empty produces a BizViolation, and the final bv is what the caller gets. The decision to block is right in every case, since any non-empty collection leaves a violation in bv. What goes wrong is how much of the story survives to the end.

The cause is the second argument of createFieldViolation. The gate check passes bv there, so its violation is chained onto whatever came before. The printer check and the card reader check pass null in that position and assign the result straight to bv, so each starts a fresh chain and drops the old one. The comment above the printer check says as much: only the most recent of these violations is kept.

Take a console with one printer, one card reader and two gate consoles, of which one points to gate GATE1 and the other has no gate, and let the superclass return null. Today bv first becomes the printer violation, then is replaced by the card reader violation, and then the gate violation is chained onto that. The caller gets the gates and the card readers and never hears about the printer. With the new lines the card reader violation is chained onto the printer violation and the gate violation onto both, so all three arrive.

A second input shows the loss that is easier to overlook. Let the superclass return some violation S and let the console have a single printer and nothing else. Today the result is the printer violation alone and S is gone, although S is just as much a reason to refuse. Afterwards the result is the printer violation with S chained behind it. If the same console has only a gate link instead of the printer, S is kept today already, which shows that chaining is the intended behaviour and the other two checks are the odd ones out.

The gate check has a smaller fault of its own. It allocates params with gateconsoles.size() slots, but fills a slot only when getGateconsoleGate() is not null. In the first example that gives GATE1 followed by null. The ids are packed to the front because count moves only when an id is stored, so the empty slots always trail, but they still go to the message as parameters that stand for no gate. Collecting the ids in a list and converting it at the end gives exactly one entry per link that has a gate, here just GATE1.

The smallest repair would be to put bv in place of null in two calls. I would rather go one step further and give each of the three checks its own private method that takes the violations found so far and returns them, extended if need be. The present fault comes from one long method in which every block has to remember to carry bv along by hand. When the incoming chain is a parameter, forgetting it is much harder, and validateDeletion itself reads as a plain sequence of three checks.

I considered folding the three checks into one helper that takes a collection and a message key. It does not fit well. The gate check needs parameters that the other two lack, and the keys come from two different classes, RoadPropertyKeys and ArgoPropertyKeys, so I would have to settle on a common type for them. Three short methods with the key written out at the point of use are clearer and keep the existing style.

For the printer and card reader calls I use the four-argument form of createFieldViolation that the gate check uses, with bv second and null for the parameters, because there the second position is known to accept a violation. The three-argument form would probably work as well, but today it is only given null in that position, so it proves less. Neither of those two messages is given any parameters today, so null for them loses nothing.

The order of the checks stays as it is: superclass, printers, card readers, gates. That matters because the violation created last sits at the front of the chain, and code that looks only at the first one should keep seeing the same one. It does. With gates present the front is still the gate violation, without gates but with card readers it is the card reader one, and with printers alone the printer one. Only what hangs behind it grows.

One case needs a deliberate choice, a console whose gate links all lack a gate. Today a single such link gives a parameter array holding one null, and the deletion is refused. I keep the refusal, because the link row still exists and the rule speaks of links, not of gates. The parameters then become an empty array. If the message text has a placeholder for a gate id, it will have nothing to fill it with, where before it had a null. How the text reads in that situation still has to be checked, but a null was never a useful name for a gate either.

I do not sort the ids or remove duplicates. They come out in whatever order the set iterates, as they do now. Changing that would be a separate decision about presentation, and nothing in the chaining problem calls for it. In the same way I leave the isEmpty() conditions alone, so the set of consoles that can be deleted is identical before and after.

Callers see a difference only in the content of the result. Where there was one violation there may now be two or more in the chain, and the gate parameters may be shorter than the number of gate links. Code that shows the whole chain to the user will probably just show more lines. Code that counts violations or reads the gate parameters by position past the real ids would notice, though I think such code is unlikely, since those positions held only nulls. The method keeps its signature and its visibility, and the three new methods are private.

The surrounding text has to follow. The remark that the two checks replace bv becomes false and goes away, as does the one describing an array sized for all gate consoles with nulls in it. The comment on validateDeletion should say that all reasons are reported together and that the superclass findings come first, so that a later fourth check is written the same way. The gate method should state that a link without a gate still blocks, since that is the part a reader might otherwise take for a mistake.

A test should pin down the combinations instead of the single cases. A console with a printer and a card reader must yield both violations, and adding a gate link must yield three with the gate violation at the front. A console with one link to a gate and one without must carry exactly one gate id in its parameters, and a console with only a gateless link must still be refused. A console with none of the three must return exactly what the superclass returns. If the superclass check can be made to fail in a test, that violation should be found behind the printer one, as that is the loss least likely to be noticed by hand.

@@ -19,6 +19,7 @@
 import com.talbero.road.business.model.GateConsole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -248,40 +249,74 @@
     }
 
 	/**
-	 * Deletion is blocked while printers, card readers or gate links remain.
+	 * Deletion is blocked while printers, card readers or gate links remain. All reasons that
+	 * apply are reported together: each check chains its violation onto the ones found before
+	 * it, starting with those of the superclass.
+	 *
+	 * @return the chain of violations; just the superclass result if none of the checks here fails.
 	 */
 	public BizViolation validateDeletion() {
 		BizViolation bv = super.validateDeletion();
+		bv = chainPrinterViolation(bv);
+		bv = chainCardReaderViolation(bv);
+		bv = chainGateLinkViolation(bv);
+		return bv;
+	}
+
+	/**
+	 * Checks for printers that are still set up for this console.
+	 *
+	 * @param inViolations the violations found so far, may be null.
+	 * @return inViolations, with one more violation chained on if there are printers.
+	 */
+	private BizViolation chainPrinterViolation(BizViolation inViolations) {
+		BizViolation bv = inViolations;
 		Set hwprinters = getHwPrinters();
-		Set hwcardReaders = getHwCardReaders();		
-		Set gateconsoles = getHwconsoleGateConsoles();
-		int count=0;		
-		
-		// Each of these two checks replaces bv, so only the most recent of these violations is
-		// kept.
 		if (!hwprinters.isEmpty()) {
 						
-			bv = BizViolation.createFieldViolation(RoadPropertyKeys.ERRKEY__TRYING_TO_DELETE_CONSOLE_WITH_PRINTERS, null, null);			
+			bv = BizViolation.createFieldViolation(RoadPropertyKeys.ERRKEY__TRYING_TO_DELETE_CONSOLE_WITH_PRINTERS, bv, null, null);
 		}
 		
-		if (!hwcardReaders.isEmpty()) {						
-			bv = BizViolation.createFieldViolation(ArgoPropertyKeys.ERRKEY__TRYING_TO_DELETE_CONSOLE_WITH_CREDIT_CARD_READERS, null, null);
+		return bv;
+	}
+
+	/**
+	 * Checks for credit card readers that are still set up for this console.
+	 *
+	 * @param inViolations the violations found so far, may be null.
+	 * @return inViolations, with one more violation chained on if there are card readers.
+	 */
+	private BizViolation chainCardReaderViolation(BizViolation inViolations) {
+		BizViolation bv = inViolations;
+		Set hwcardReaders = getHwCardReaders();
+		if (!hwcardReaders.isEmpty()) {
+			bv = BizViolation.createFieldViolation(ArgoPropertyKeys.ERRKEY__TRYING_TO_DELETE_CONSOLE_WITH_CREDIT_CARD_READERS, bv, null, null);
 		}
 								
-		if (!gateconsoles.isEmpty()) {			
-			// Sized for all gate consoles, but only those with a gate add an id. For example, 3
-			// gate consoles with one lacking a gate give [gateA, gateB, null].
-			Object[] params = new Object[gateconsoles.size()];
-			for (Iterator itr = gateconsoles.iterator(); itr.hasNext();) {			
-				GateConsole gc = (GateConsole)itr.next();	
-				if (gc.getGateconsoleGate() != null) {					
-					params[count] = gc.getGateconsoleGate().getGateId();
-					count++;
-				}										
-			}					
-			// This violation is chained onto the current bv, so an earlier printer or card-reader
-			// violation is kept.
-			bv = BizViolation.createFieldViolation(RoadPropertyKeys.ERRKEY__TRYING_TO_DELETE_CONSOLE_LINKED_TO_GATES, bv, null, params);
+		return bv;
+	}
+
+	/**
+	 * Checks for gate links that still refer to this console. A link without a gate blocks the
+	 * deletion as well, but adds no gate id to the violation.
+	 *
+	 * @param inViolations the violations found so far, may be null.
+	 * @return inViolations, with one more violation chained on if there are gate links.
+	 */
+	private BizViolation chainGateLinkViolation(BizViolation inViolations) {
+		BizViolation bv = inViolations;
+		Set gateconsoles = getHwconsoleGateConsoles();
+		if (!gateconsoles.isEmpty()) {
+			// Only links with a gate add an id. For example, 3 gate consoles with one lacking a
+			// gate give [gateA, gateB].
+			List gateIds = new ArrayList();
+			for (Iterator itr = gateconsoles.iterator(); itr.hasNext();) {
+				GateConsole gc = (GateConsole) itr.next();
+				if (gc.getGateconsoleGate() != null) {
+					gateIds.add(gc.getGateconsoleGate().getGateId());
+				}
+			}
+			bv = BizViolation.createFieldViolation(RoadPropertyKeys.ERRKEY__TRYING_TO_DELETE_CONSOLE_LINKED_TO_GATES, bv, null, gateIds.toArray());
 		}
 
 		return bv;
